Map settings for turn-by-turn can be changed one by one, but there is no way to go back to how they started. After someone has altered the lines, camera, filter or meter icon opacity, the only route back is to know every starting value and set it again by hand.

We want the map configuration to be able to restore its defaults, either for one group of settings or for all of them together. A restore must be saved like any other change, with a single save even when everything is restored. Groups that were not chosen must keep their values, and incoming messages must behave as they do today.

MapInstructionConfig holds its settings as mutable properties, and each starts from a default given where it is declared. The tracking line, camera and filter settings begin as freshly constructed objects, and meterIconOpacity begins at 1.0f. Those defaults are used once, when the object is built. Afterwards nothing in the class offers a way back to them, so a caller that wants one has to assign the properties itself, has to know that the opacity starts at 1.0f, and has to remember to call notifyOnChange on TBTConfig.

The knowledge of what a default is belongs here, beside the declarations, so I want the restore operation to live in this class. I will add restoreDefaults, which takes one group, and restoreAllDefaults, which covers every group. A new SettingsGroup enum names the groups: background line, tracking line, map camera, filter and meter icon. They match the properties one to one, which keeps the mapping easy to check.

For the four object-valued groups I replace the object with a newly constructed one instead of resetting its fields in place. Resetting in place would mean repeating each child's field defaults in this class, and the two copies would drift apart as soon as someone changed a child. For example, TrackingLineConfiguration takes its lineColour default from index 2 of preselectedColourOptions. Constructing a new TrackingLineConfiguration picks that up without this class knowing anything about it.

The opacity is a plain Float, so it has no constructor to lean on. Its default would have to be written twice, once in the declaration and once in the restore. I therefore move 1.0f into a private constant in the companion object and use it in both places. The initial value stays 1.0f, so a newly built configuration is the same as before.

Another option is to have TBTConfig assign a new MapInstructionConfig to its mapInstructionsConfig property. That only serves the restore-everything case, and it swaps the outer object. The render intentions take a MapInstructionConfig as a constructor argument, so an intention that was already created would go on using the old one. Keeping the outer instance and changing its properties avoids that, and it supports a single group as well.

Saving needs some care. If restoreAllDefaults simply called restoreDefaults for each group, it would call notifyOnChange five times and could store half-restored states along the way. I put the assignments in a private applyDefaults, and each public function calls notifyOnChange once after it is done. The body of sendConfiguration does not change, so messages are dispatched and saved as they are now.

Take a configuration where meterIconOpacity is 0.25f and lineColour has been changed to the first preselected colour. At present both values stay until somebody assigns new ones. With the new code, restoreDefaults(SettingsGroup.MeterIcon) sets the opacity to 1.0f, leaves the line colour alone and saves once. Calling restoreAllDefaults() on the same starting state gives an opacity of 1.0f and the colour at index 2, again with one save. Restoring a group that is already at its defaults also saves, which is harmless and keeps the functions simple.

mapLayerConfiguration is deliberately left out. It refers to RouteLayers.INSTANCE, is transient and is not part of the saved JSON, so it is not a user setting, and I will say so in its comment. One consequence of replacing child objects is that code which has kept its own reference to, say, the old mapCameraConfiguration will not see the restored values. Callers probably read the children through this class each time, but any screen that edits these settings still has to be checked for that before it offers a restore. A message that reaches a child just as it is being replaced is lost with the old object, which is the same result as if it had arrived shortly before the restore.

A test should change a value in every group and restore one of them, then assert that only that group is back at its default and that the other child objects are still the same instances. A second test should restore everything, compare each group with a newly built configuration, and confirm that mapLayerConfiguration is still the same reference. If notifyOnChange can be observed in a test, both should also pin down that it runs exactly once per call.

@@ -3,7 +3,8 @@
  * plus an icon opacity) and passes each incoming MapInstructionMessage on to them.
  * sendConfiguration hands every message to three child configurations, and each child acts only on
  * the identifiers it knows. It then handles one extra case itself and asks TBTConfig to save the
- * shared instance.
+ * shared instance. The settings can also be put back to their defaults, one group at a time or all
+ * together, and that is saved in the same way.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn.config
 
@@ -15,7 +16,8 @@
 
 class MapInstructionConfig {
     /**
-     * Gson skips transient fields, so this reference is not part of the saved JSON.
+     * Gson skips transient fields, so this reference is not part of the saved JSON. It is not a
+     * user setting either, so restoring the defaults leaves it alone.
      */
     @Transient
     var mapLayerConfiguration: RouteLayers = RouteLayers.INSTANCE
@@ -23,7 +25,7 @@
     var trackingLineConfiguration = TrackingLineConfiguration()
     var mapCameraConfiguration = MapCameraConfiguration()
     var filterConfig = FilterConfig()
-    var meterIconOpacity = 1.0f
+    var meterIconOpacity = DEFAULT_METER_ICON_OPACITY
 
     /**
      * The message goes to all three children whatever its genre, and notifyOnChange runs even when
@@ -49,6 +51,36 @@
         TBTConfig.INSTANCE.notifyOnChange()
     }
 
+    /**
+     * Puts one group of settings back to its defaults and saves. The other groups keep their values.
+     */
+    fun restoreDefaults(group: SettingsGroup) {
+        applyDefaults(group)
+        TBTConfig.INSTANCE.notifyOnChange()
+    }
+
+    /**
+     * Puts every group back to its defaults, with a single save at the end.
+     */
+    fun restoreAllDefaults() {
+        SettingsGroup.values().forEach { applyDefaults(it) }
+        TBTConfig.INSTANCE.notifyOnChange()
+    }
+
+    /**
+     * Replaces the child object instead of resetting its fields, so that each default stays
+     * declared only in the child's own class. Does not save.
+     */
+    private fun applyDefaults(group: SettingsGroup) {
+        when(group) {
+            SettingsGroup.BackgroundLine -> backgroundLineConfiguration = BackgroundLineConfiguration()
+            SettingsGroup.TrackingLine -> trackingLineConfiguration = TrackingLineConfiguration()
+            SettingsGroup.MapCamera -> mapCameraConfiguration = MapCameraConfiguration()
+            SettingsGroup.Filter -> filterConfig = FilterConfig()
+            SettingsGroup.MeterIcon -> meterIconOpacity = DEFAULT_METER_ICON_OPACITY
+        }
+    }
+
     enum class RouteLineVisibility {
         Solid,
         Vanishing,
@@ -60,7 +92,20 @@
         Adaptive,
     }
 
+    /**
+     * The groups of settings that can be restored to their defaults independently.
+     */
+    enum class SettingsGroup {
+        BackgroundLine,
+        TrackingLine,
+        MapCamera,
+        Filter,
+        MeterIcon
+    }
+
     companion object {
+        private const val DEFAULT_METER_ICON_OPACITY = 1.0f
+
         /**
          * Order matters here, because index 1 is the default background line colour.
          */
